Addresses read from the properties file can only have the running version filled in, and that version is pasted in exactly as written. A version with a space or a plus sign, such as a pre-release or build tag, produces a malformed address for the release notes or the update check. Addresses also cannot mention the application's name or short name, so per-product pages must be hard-coded. The address resolver should fill in the version, name and short name, each made safe for use in a URL. Unrecognised braces should stay as they are, and a missing value should fail with a clear message.

Today the inner resolver does one thing: it calls `url.replace("{version}", version.getVersion())`. The literal text `{version}` is swapped for whatever the parsed version reports, character for character, and every other brace pair in the address is left alone. Nothing else about the application can appear in an address, although the instance already holds `appName` and `shortName` next to `version`.

Two problems follow from that single line. The first is encoding. Any version string that is not plain digits and dots lands raw in the address. For "1.2.0+build.5", a release-notes template `notes-{version}.html` becomes `notes-1.2.0+build.5.html`, and the plus sign means something else in a URL. For "1.2 beta" the result holds a bare space. The second problem is reach. A template cannot say `{shortName}` or `{name}`, so an address that differs per product has to be written out in full in the properties file or in a -D override.

I want the resolver to know a small, fixed set of placeholders: `version`, `name` (taken from `appName`) and `shortName`. Each filled value should be percent-encoded before it goes into the address. Anything else in braces stays exactly as written, as it does today, so templates that carry other brace text for some later consumer keep working.

For matching I use one precompiled pattern, `\{([A-Za-z]+)\}`, and `Matcher.replaceAll` with a function. That makes a single pass over the address, and each occurrence is looked up on its own. The alternative the present code suggests, one chained `String.replace` per placeholder, would also work for three names. It has two drawbacks. It cannot tell a known placeholder with no value apart from an absent one without extra checks. And a filled value that happens to contain `{name}` would be expanded again by the next `replace` in the chain. A single pass never rescans what it has inserted.

The pattern has to live on `AppInfo` as a private static field, not inside `UrlResolver`. `UrlResolver` is a non-static inner class, and on older language levels such a class may not declare a static field unless it is a compile-time constant. A `Pattern` is not one.

There is an ordering trap. `urlResolver` is a field initializer, so the resolver object is created before the constructor body assigns `appName`, `shortName` and `version`. Any values captured when the resolver is built would all be null. The values therefore have to be read at the moment `resolve` runs, through the enclosing instance, which is what the present code already does for `version`. The new lookup method keeps it that way and reads the fields on each call.

For encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8)`. It leaves letters, digits, `.`, `-`, `*` and `_` alone, so ordinary versions and names come out unchanged. It is a form encoder, however, and turns a space into `+`, which is wrong inside a path. I follow it with `.replace("+", "%20")`. That is safe because any literal plus in the input has already become `%2B` by then. The encoded text can contain `%` but never `$` or a backslash. I still pass it through `Matcher.quoteReplacement`, so the replacement string is never read as a group reference.

Now the examples. Take a version of "1.2" and the template `notes-{version}.html`. Today the result is `notes-1.2.html`, and after the change it is still `notes-1.2.html`, because nothing in "1.2" needs encoding. With "1.2.0+build.5", today gives `notes-1.2.0+build.5.html`, and the new code gives `notes-1.2.0%2Bbuild.5.html`. With "1.2 beta", today gives `notes-1.2 beta.html`, and the new code gives `notes-1.2%20beta.html`. Take a template `{shortName}/help/{topic}` with a short name of "kio". Today it passes through unchanged. After the change it becomes `kio/help/{topic}`: the known placeholder is filled and the unknown `{topic}` is kept verbatim.

Missing values need a decision. A key missing from the properties file leaves `appName` or `shortName` null. Handing null to the encoder would throw a bare NullPointerException with no hint about the cause. Instead, when a known placeholder occurs and its value is null, I throw an IllegalStateException that names the placeholder and points at app.properties. This fires only when that placeholder actually appears in the address, so an address that uses only `{version}` does not care whether the name keys are present. The old line threw as soon as `getVersion()` returned null, whatever the address contained. With the new lines a null version string is reported the same way as the names, and only when `{version}` is present. The `url` argument is still required to be non-null, as the existing comment says.

Beyond the resolver itself, three comments need updating. The header note about what the resolver fills in becomes false, and so does the remark on the `urlResolver` field about reading only the version. The resolver's own documentation needs to list the placeholders and the encoding. The constructor, the `url` helper, the public fields and the `-D` override behaviour stay as they are. Callers that read `version`, `appName` or `startTime` directly see no difference. Only callers of `resolve` get encoded values and the two new placeholders. The new code needs imports for `URLEncoder`, `StandardCharsets`, `Matcher` and `Pattern`, and all of them are standard library classes.

A test should pin down several cases. A plain version must come through unchanged. A version containing `+` must give `%2B` and one containing a space must give `%20`, and neither may produce a literal `+`. `{name}` and `{shortName}` must be filled from the loaded properties. An unknown placeholder and a lone brace must survive untouched. A template that uses the same placeholder twice must have both occurrences filled. A placeholder whose value is null must produce the IllegalStateException with the placeholder in its message.

@@ -1,8 +1,8 @@
 /*
  * Loads app.properties once per instance and copies its entries into public final fields, so all
  * values are fixed after construction. The address fields read a system property first and fall
- * back to the file, and missing keys leave a field null. UrlResolver then fills the version into
- * an address.
+ * back to the file, and missing keys leave a field null. UrlResolver then fills the version, name
+ * and short name into an address, percent-encoded so that any value yields a valid URL.
  */
 package ct.app;
 
@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The program's identity and web addresses, read from the shipped {@code app.properties}. A system
@@ -27,6 +31,12 @@
      * Taken from the JVM's start time, not from class loading, and shared by all instances.
      */
     public static final Instant startTime = Instant.ofEpochMilli(ManagementFactory.getRuntimeMXBean().getStartTime());
+
+    /**
+     * A placeholder in an address: a word in braces. Kept here because the inner UrlResolver may
+     * not hold a non-constant static field.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
 
     public final String appName;
     public final String shortName;
@@ -48,7 +58,8 @@
     public final String twitter;
     public final String releaseNotes;
     /**
-     * Created with the instance; being an inner class, it reads this instance's version.
+     * Created with the instance, before the constructor assigns the fields; being an inner class,
+     * it reads this instance's version and names each time it resolves, never at creation.
      */
     public final UrlResolver urlResolver = new UrlResolver();
 
@@ -86,14 +97,45 @@
         return System.getProperty(key, props.getProperty(key));
     }
 
-    /** Fills {@code {version}} in an address with the running version. */
+    /**
+     * Fills {@code {version}}, {@code {name}} and {@code {shortName}} in an address with the
+     * running version, the app name and the short name.
+     */
     public final class UrlResolver {
         /**
-         * Replaces every {version} occurrence, and url must be non-null. Example: with getVersion
-         * giving 1.2, notes-{version}.html becomes notes-1.2.html.
+         * Replaces every known placeholder in one pass, and url must be non-null. Values are
+         * percent-encoded (a space becomes %20, a plus %2B); unknown placeholders stay as written.
+         * Example: with getVersion giving 1.2, notes-{version}.html becomes notes-1.2.html, and
+         * with 1.2 beta it becomes notes-1.2%20beta.html.
+         *
+         * @throws IllegalStateException if a known placeholder occurs but has no value
          */
         public String resolve(String url) {
-            return url.replace("{version}", version.getVersion());
+            return PLACEHOLDER.matcher(url)
+                    .replaceAll(match -> Matcher.quoteReplacement(fill(match.group(1), match.group())));
+        }
+
+        private String fill(String key, String placeholder) {
+            String value;
+            switch (key) {
+                case "version":
+                    value = version.getVersion();
+                    break;
+                case "name":
+                    value = appName;
+                    break;
+                case "shortName":
+                    value = shortName;
+                    break;
+                default:
+                    return placeholder;
+            }
+            if (value == null) {
+                throw new IllegalStateException("No value for " + placeholder + " in app.properties");
+            }
+            // URLEncoder is a form encoder and writes a space as +, which a path does not accept;
+            // a literal + in the value is already %2B at this point.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
         }
     }
 }
